The reward video builder builds an empty slot and then writes each private field of that slot from outside, one by one. The slot should take its values from the builder when it is constructed. Callers must see exactly the same values as before.

Today the slot's only constructor is private and does nothing. Builder.build() calls it to make an empty RewardVideoSlot, then sets autoPlay, userId, orientation, rewardAmount, rewardName, height, width and extra on that object before returning it. This works only because a nested class can reach the outer class's private fields. The effect is that the slot never sets up its own state. The list of fields that make up a slot lives in the builder. A field added to the slot later can easily be forgotten there, and nothing in the slot itself would show the gap.

The usual way to write this builder is for the outer class to have a private constructor that takes the Builder and copies its fields. build() then only returns new RewardVideoSlot(this). That puts the field list next to the fields it fills, and it is the step needed before the fields can become final. I am not considering a constructor with eight parameters. It would put back the positional-argument problem that the builder exists to avoid, and the no-argument constructor is private, so nothing outside the file depends on its signature.

The copy must stay a plain field-for-field copy. Values that were never set must still arrive as Java defaults: 0 for the numbers, null for the strings and false for autoPlay. So there are no defaults, checks or ordering changes in the new constructor. Each build() still creates a new object, so two builds from one builder stay independent, and the build() comment stays true as written. The class comment saying the slot can only be made through Builder also stays true, because the new constructor is private. RewardVideoLoader and RewardVideoManager only receive a built slot and probably read it through its getters, so they need no changes.

For example, a builder with setRewardAmount(10), setRewardName("coin") and setSize(640, 960) gives getRewardAmount() 10, getRewardName() "coin", getWidth() 640 and getHeight() 960 now, and it gives the same values afterwards. A bare new Builder().build() gives null for getExtra(), 0 for getOrientation() and false for isAutoPlay() in both versions. A test should build one fully populated slot and one empty slot and compare every getter against these values.

@@ -58,8 +58,15 @@
         return autoPlay;
     }
 
-    private RewardVideoSlot() {
-
+    private RewardVideoSlot(Builder builder) {
+        this.autoPlay = builder.autoPlay;
+        this.userId = builder.userId;
+        this.orientation = builder.orientation;
+        this.rewardAmount = builder.rewardAmount;
+        this.rewardName = builder.rewardName;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.extra = builder.extra;
     }
 
     /**
@@ -88,19 +95,7 @@
          * false for autoPlay.
          */
         public RewardVideoSlot build() {
-            RewardVideoSlot adSlot = new RewardVideoSlot();
-            adSlot.autoPlay = autoPlay;
-            adSlot.userId = userId;
-            adSlot.orientation = orientation;
-            adSlot.rewardAmount = rewardAmount;
-            adSlot.rewardName = rewardName;
-
-            adSlot.height = height;
-            adSlot.width = width;
-
-            adSlot.extra = extra;
-
-            return adSlot;
+            return new RewardVideoSlot(this);
         }
 
         /**
